Starting the selection auto-scroller takes too much care from callers. Six public fields have to be filled in by hand before the first post: bounds, touch point, drag mode, start time and last frame time. The running flag also has to be set, or stop will not cancel anything. If the timing fields are stale or zero, the first frame computes a huge step and the view jumps. I want one call that starts scrolling toward a touch point with fresh timing. Calling it again while scrolling is under way should only move the target and keep the built-up speed.

Right now nothing in the class starts the scroller. The constructor sets running to false, and stop only removes the callbacks when running is true. run reads bounds, touchX, touchY, isDragging, startTime and lastFrameTime, then posts itself again. So whoever starts it must assign all of those fields, set running, and post the runnable. The comment inside run already admits the weak spot: on the first frame, frameTime counts from whatever lastFrameTime already holds. The field javadoc puts the whole burden on the caller.

Here is what a stale value does, using the scrollSpeed of 600 from the file's own example. Suppose a caller leaves startTime and lastFrameTime at their default of zero and the animation clock reads 50000 ms. The first frame then gets frameTime 50000 and scrollTime 50000, so the multiplier is 8. The step is 600*50000*8/1000 = 240000 pixels, and scrollBy throws the view to the edge in one frame. With both times set to "now" when scrolling begins, the first frame about 16 ms later gets frameTime 16 and scrollTime 16. The multiplier is 1 and the step is 600*16/1000 = 9, which is what the acceleration scheme intends.

The feature is a start method that takes the bounds, the touch point and the drag mode. It stores them and, if the scroller is not running yet, sets startTime and lastFrameTime from AnimationUtils.currentAnimationTimeMillis(). It then sets running and posts itself. This is the natural counterpart to stop, which already reads and clears running, so start completes that pair. I considered leaving the fields as they are and only clamping frameTime inside run. That would hide the symptom, but scrollTime would still come from a stale startTime and pick the wrong multiplier. Callers would also still have to know about running. Fixing it at the entry point handles both timing fields and the flag together.

Repeated calls matter. While a finger drags outside the bounds, the caller will probably report each move. If start reset startTime every time, the speed would never climb past the 1x bracket under 1000 ms. So when running is already true, start only replaces bounds, touchX, touchY and isDragging. The next run picks these up, and no second post happens, so the view never holds two pending copies of the runnable. After stop clears running, the next start resets the timing again, so a new scroll begins slowly.

I leave run itself alone. Some callers may still post the runnable directly after setting the fields themselves, and that has to keep working unchanged. All the fields stay public with their current names. Because of that, the field javadoc needs new wording: start now fills in every field run reads, and only code that posts directly must set them itself. The comment in run about the first frame also needs to say that start puts lastFrameTime at the start time. Otherwise it reads as if the value is always arbitrary. The class header should say that start posts the first run.

Bounds must still not be null. start does not guard against that, because run would fail on the next frame anyway and the existing contract already forbids it. I restate the rule in start's javadoc. start does not call moveHandle right away. The first frame does that, as it does today.

A test should check several things. After start, running is true and exactly one post happened. A second start while running changes touchX and touchY but leaves startTime untouched and posts nothing new. After stop followed by start, startTime is fresh again. With a controlled animation clock, the first frame after start should produce the small step from the example above, not one based on time since boot.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the selection view once per frame while a touch lies outside bounds. Each run moves the
  * selection handle to the touch point and scrolls toward the touch by a step that grows with
- * elapsed time. It then posts itself again until stop removes it.
+ * elapsed time. start posts the first run with fresh timing; each run then posts itself again
+ * until stop removes it.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 {
     public boolean running;
     /**
-     * bounds, touchX, touchY, isDragging, startTime and lastFrameTime are read in run, so they
-     * must be set before the first post; bounds must not be null.
+     * bounds, touchX, touchY, isDragging, startTime and lastFrameTime are read in run. start sets
+     * all of them before the first post; code that posts this runnable directly must set them
+     * itself. bounds must not be null.
      */
     public Rect bounds;
     public final ObmlTextSelectionView selectionView;
@@ -35,6 +37,25 @@
         this.scrollSpeed = this.selectionView.getResources().getDimensionPixelSize(R.dimen.selection_scroll_speed);
     }
     
+    /**
+     * Begins scrolling toward the given touch point. When already running, only the bounds, the
+     * touch point and the drag mode are replaced, so the accumulated speed is kept and no second
+     * post is made. bounds must not be null.
+     */
+    public final void start(final Rect bounds, final int touchX, final int touchY, final boolean isDragging) {
+        this.bounds = bounds;
+        this.touchX = touchX;
+        this.touchY = touchY;
+        this.isDragging = isDragging;
+        if (!this.running) {
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            this.startTime = now;
+            this.lastFrameTime = now;
+            this.running = true;
+            this.selectionView.post(this);
+        }
+    }
+    
     public final void stop() {
         if (this.running) {
             this.selectionView.removeCallbacks(this);
@@ -45,8 +66,8 @@
     @Override
     public final void run() {
         final long now = AnimationUtils.currentAnimationTimeMillis();
-        // Milliseconds since the previous frame; on the first frame this counts from whatever
-        // lastFrameTime already holds.
+        // Milliseconds since the previous frame; after start, the first frame counts from the
+        // start time, otherwise from whatever lastFrameTime already holds.
         final int frameTime = (int)(now - this.lastFrameTime);
         this.lastFrameTime = now;
         final int scrollTime = (int)(now - this.startTime);
